A video source binding records where it sits (wall, window, screen) and which source it plays (input, stream, play URL), but it offers no way to ask about either as a unit. Every caller compares the raw fields itself, for example to find the bindings of a window, of one pane, or of panes that no longer exist after a window is split into fewer panes. The binding should be able to answer these questions itself, and also say whether it carries a usable play URL and whether two bindings carry the same source. Existing getters, setters and output must not change.

Today the bean is a plain holder. It has eleven private fields, each with a getter and a setter that stores the value as given, and a toString that prints every field. Three of those fields, wallID, wndID and panelID, together say where the binding is placed. Three others, videoInID, streamID and realplayURL, together say what it plays. The class treats them only as separate values. Nothing in the bean knows that they belong together.

Callers pay for that. The simulated decoder keeps a list of bindings and removes entries with lambdas such as bind.getWndID() == bean.getWndID() && bind.getPanelID() == bean.getPanelID(). It uses the same pair test in more than one place, a bare window test in another, and a window test combined with getPanelID() >= the window's pane count for the case where a window is split into fewer panes. The scene detail bean also holds a list of these bindings, so the same questions probably come up there too. Each copy of a comparison is a chance to compare the wrong field or use the wrong bound. That matters most for the pane-count case, where > and >= mean different panes.

So I want the bean to answer the placement and source questions itself. For placement there are four. Is it in this window, on any pane? Is it in this window and this pane? Is it in this window on a pane index at or beyond a given pane count? Does it occupy the same wall, window and pane as another binding? For the source there are two. Does it have a play URL worth using? Does another binding carry the same input, stream and URL?

I considered a single placement key, such as a combined long or a small value object built from the three IDs. Callers would then compare keys. But the removal code works with a window ID and a pane ID that come from different request beans, not with another binding, so callers would have to build a key just to compare it. A key also says nothing about the "pane beyond count" case. Plain boolean methods that take the IDs directly fit the way the callers already work.

I also considered overriding equals and hashCode over all fields. That would answer neither question. Two bindings in the same slot with different sources are different bindings but still collide for placement. Two bindings in different slots can carry the same source. It would also silently change how the bindings behave in lists, for example what contains or remove find. That is a change the callers did not ask for. Named predicates keep the two meanings apart and leave identity as it is.

The placement methods go right after setPanelID, next to the fields they read. isInWindow(int wndID) compares only the window. isInPane(int wndID, int panelID) compares window and pane. isOutsidePanes(int wndID, int paneCount) is true when the window matches and panelID >= paneCount. I keep the >= deliberately, because pane IDs within a window of n panes probably run from 0 to n - 1, which is also how the existing removal treats them. isSameSlot(BindVideoSourceBean other) compares wallID, wndID and panelID and returns false for a null argument, so a caller can pass a lookup result without checking it first.

An example with a binding whose wallID is 1, wndID is 3 and panelID is 2. Today a caller learns its position only by reading and comparing the getters. With the new methods, isInWindow(3) is true and isInWindow(4) is false. isInPane(3, 2) is true and isInPane(3, 1) is false. isOutsidePanes(3, 2) is true, because the window now has two panes and index 2 is past the last one. isOutsidePanes(3, 4) is false. isOutsidePanes(5, 0) is false because the window differs. A paneCount of 0 marks every pane of the matching window as outside, which is what removing all panes means. A negative count behaves the same way, and a negative panelID is never outside a non-negative count. The methods do no range checks, in line with the setters.

hasRealplayURL() goes after setRealplayURL. It is true only when the URL is not null and not blank after trimming. That means a fresh bean, which starts with realplayURL null, reports false, and so does a URL of only spaces. It does not parse or validate the URL further. The field comment already says that nothing here checks the URL, and I keep it that way. The method only separates "nothing usable" from "something to hand to the player".

isSameSource(BindVideoSourceBean other) goes after setStreamID, once all three source fields have appeared. It compares videoInID and streamID as ints and compares realplayURL with Objects.equals, so two null URLs count as equal and a null URL never matches a non-null one. That needs an import of java.util.Objects, which I place after the package line. It returns false for a null argument. It deliberately ignores transProtocol, multicast, playType, decodeType and manageType. Those describe how a stream is delivered and decoded, not which source it is, and the same source over another transport is still the same picture. Take two bindings with videoInID 5, streamID 0 and null URLs. They match whatever their slots are. If one has streamID 1 instead, they do not match.

The comments need care. The header comment says setters store values as given with no range checks and toString prints every field. Both stay true, and I extend it with a sentence about the new helpers. The class Javadoc gets a note that the three ID fields make up the slot and the three source fields make up the source, in the file's own Chinese comment style. The block comment above the fields says every int starts at 0 and realplayURL starts as null. I add that the helpers compare these raw values, so an unset bean sits in slot 0, 0, 0 and has no play URL. That is a real consequence a caller should know: an unset bean is in window 0, pane 0, for example.

Nothing existing changes. No getter, setter, field name or type changes, and toString keeps its exact text and field order, so any logged output keeps its format. The callers' current lambdas still compile and behave the same. They can switch to the new methods later, for example replacing the pair test with bind.isInPane(...). That rewrite belongs in their own files, not here. No stored format or protocol is touched, because the bean's fields stay exactly as they are.

A test should fix the boundary of isOutsidePanes: panelID equal to paneCount gives true, paneCount one above gives false, and a different window gives false. It should check that isInPane needs both IDs to match, and that isSameSlot treats a different wallID as a different slot. For the source side, it should cover null against null, null against a non-null URL, a blank URL for hasRealplayURL, and two bindings that differ only in transProtocol or playType, which should still count as the same source. Null arguments to both comparison methods should return false without throwing.

@@ -2,17 +2,26 @@
  * Holds one video source bound to a display window. It records the wall, window, screen and input
  * the source belongs to, the live-stream URL, and the stream, transport, multicast, play, decode
  * and management type values used to play it. Setters store values as given with no range checks,
- * and toString prints every field.
+ * and toString prints every field. Helper methods answer where the binding sits (window, pane or
+ * whole slot) and whether two bindings carry the same source, so callers need not repeat the
+ * field comparisons themselves.
  */
 package com.calmetia.univiewkeyboard.decoderapp.model.bean.resource;
 
+import java.util.Objects;
+
 /**
  * 视频资源绑定结构体
+ * <p>
+ * wallID、wndID、panelID 共同确定绑定所在的位置（槽位）；
+ * videoInID、streamID、realplayURL 共同确定绑定的视频源。
  * */
 public class BindVideoSourceBean {
 
     /**
      * Every int field starts at 0, and realplayURL starts as null, until the matching setter runs.
+     * The slot and source helpers compare these raw values, so an unset bean sits in slot 0/0/0
+     * and has no play URL.
      */
     private int wallID;  // 预案ID
     private int wndID;  // 窗口ID
@@ -56,6 +65,51 @@
         this.panelID = panelID;
     }
 
+    /**
+     * 判断绑定是否位于指定窗口（不区分屏幕）
+     *
+     * @param wndID 窗口ID
+     * @return 窗口ID相同返回 true
+     */
+    public boolean isInWindow(int wndID) {
+        return this.wndID == wndID;
+    }
+
+    /**
+     * 判断绑定是否位于指定窗口的指定屏幕
+     *
+     * @param wndID   窗口ID
+     * @param panelID 屏幕ID
+     * @return 窗口ID与屏幕ID均相同返回 true
+     */
+    public boolean isInPane(int wndID, int panelID) {
+        return this.wndID == wndID && this.panelID == panelID;
+    }
+
+    /**
+     * 判断绑定是否位于指定窗口，且屏幕ID不小于窗口的分屏数量（分屏减少后需要解除的绑定）
+     *
+     * @param wndID     窗口ID
+     * @param paneCount 窗口当前的分屏数量
+     * @return 窗口ID相同且 panelID >= paneCount 返回 true
+     */
+    public boolean isOutsidePanes(int wndID, int paneCount) {
+        return this.wndID == wndID && this.panelID >= paneCount;
+    }
+
+    /**
+     * 判断两个绑定是否占用同一位置（预案、窗口、屏幕均相同）
+     *
+     * @param other 另一个绑定，为 null 时返回 false
+     * @return 位置相同返回 true
+     */
+    public boolean isSameSlot(BindVideoSourceBean other) {
+        return other != null
+                && wallID == other.wallID
+                && wndID == other.wndID
+                && panelID == other.panelID;
+    }
+
     public int getVideoInID() {
         return videoInID;
     }
@@ -72,12 +126,35 @@
         this.realplayURL = realplayURL;
     }
 
+    /**
+     * 判断是否设置了可用的实况流播放连接（非 null 且去除空白后不为空）
+     *
+     * @return 有播放连接返回 true
+     */
+    public boolean hasRealplayURL() {
+        return realplayURL != null && !realplayURL.trim().isEmpty();
+    }
+
     public int getStreamID() {
         return streamID;
     }
 
     public void setStreamID(int streamID) {
         this.streamID = streamID;
+    }
+
+    /**
+     * 判断两个绑定是否为同一视频源（视频输入ID、码流ID、播放连接均相同）
+     * 传输协议、组播、流类型、编码类型、资源类型不参与比较
+     *
+     * @param other 另一个绑定，为 null 时返回 false
+     * @return 视频源相同返回 true
+     */
+    public boolean isSameSource(BindVideoSourceBean other) {
+        return other != null
+                && videoInID == other.videoInID
+                && streamID == other.streamID
+                && Objects.equals(realplayURL, other.realplayURL);
     }
 
     public int getTransProtocol() {
